Deleting selected downloads does not reliably act on the comics that were selected. `deleteItems` keeps consulting the caller's list while the deletion runs in the background. If the screen clears, refills or trims that list after asking for the deletion, the stages can disagree: files go while their database rows stay, a comic chosen later loses its rows, or the run fails partway through.

A deletion should cover exactly the comics in the list at the moment `deleteItems` is called, from the first lookup to the last row, whatever the caller does with the list afterwards.

`deleteItems` takes a `List<DownLoadBean>` and starts an RxJava chain that hops between schedulers. The list handed to `Observable.just(data)` is the caller's own object, and the same `data` reference is captured by the anonymous functions further down. Nothing is copied, so each stage sees whatever the list holds when that stage happens to run, not what it held when the user confirmed the deletion.

There are three separate reads. The first `map` loops over `data` to build `comicIds` and `types` for `getItemsByIdsAndStatus`. The file stage loops over `data` again to call `removeCache` for each comic. The last database stage loops over it a third time to build `ids` for `deleteItems` and `deleteDownLoads`. The method returns as soon as the chain is subscribed, so all three loops can run after the caller has moved on.

Take a list holding comics "a" and "b". If the caller clears it right after the call, before the first stage has run, the lookup receives two empty lists, the cache loop does nothing and the row deletes receive an empty `ids`. Nothing was thrown, so the chain still ends in `onDeleteSuccess`, for a deletion that most likely touched nothing. If the clear lands after the lookup instead, the lookup has already been given ["a", "b"] with [4, 4] and the files for the items it found are removed, but `removeCache` is never called and `ids` is empty. The rows then survive and point at files that are gone.

The opposite direction is as bad. If "c" is added after the lookup, its item files are never searched for, yet the cache loop removes its cache folder and the last stage includes it in `ids`, so its rows go too. And if the list is an ordinary `ArrayList` changed while one of these loops is iterating, the loop can throw `ConcurrentModificationException`, which stops the chain wherever it happens to be. The class is subclassed by two screens, the downloads fragment and its multi-select counterpart. Whether either reuses its list straight away still has to be checked, but a selection screen probably resets its selection at about that moment, and the method should not depend on it waiting.

The fix is to read the list once, on the calling thread, before anything is scheduled. Right after the null-or-empty guard I build a final `comicIds` list from the beans and let every stage use it. With the same clear-after-call example, the lookup gets ["a", "b"] and [4, 4], `removeCache` runs for "a" and "b", and both row deletes get ["a", "b"]. A "c" added later is simply not part of this run.

I considered copying the beans with `new ArrayList<>(data)` and leaving the three loops alone. That would cure the clearing and adding cases, but `comic_id` would still be read from shared, mutable beans at three different times on background threads. The id is the only thing any of these loops takes from a bean, so copying the ids is the tighter snapshot, and it removes a loop that is currently written out twice. Asking callers to pass a private copy would spread the same obligation over every subclass and be easy to forget.

Inside the first stage the `types` list still has to match the ids in length, so I keep filling it there, one 4 per id, counting over the `ids` argument. The ids now flow in through `Observable.just(comicIds)`, which changes that function's input type from `List<DownLoadBean>` to `List<String>`. The later stages capture `comicIds` directly, because what arrives from upstream there is the query result or a `Boolean`.

Sharing one list means the lookup and the two row deletes all receive the same object. Today `deleteItems` and `deleteDownLoads` already share one `ids` list, so only the lookup joins them. It probably just reads its arguments, but that is worth confirming in `DownLoadDbHelper`, since a helper that emptied its argument would bring the problem back by another route.

Some behaviour stays and one corner moves. A null or empty list still returns immediately, order and duplicates are carried over as they are, and a null `comic_id` is still passed along. A null bean inside the list would now fail on the calling thread instead of within the chain. That is not a meaningful selection, so I do not add handling for it. Building the ids is a short in-memory loop, so doing it on the main thread costs nothing noticeable.

A test should call `deleteItems` with "a" and "b", clear the list before the database scheduler runs, and check that the lookup, the cache removal and both row deletes all see exactly those two ids. A second case should add "c" between the lookup and the file stage and check that its cache folder and rows are left alone. The comment at the top describes the stages, so it should also say that the ids are fixed at the time of the call.

@@ -1,6 +1,8 @@
 /*
  * Deletes downloaded comics: their database rows, their files and their cached images. deleteItems
- * runs an RxJava chain. It looks up download items on the database scheduler, removes files and
+ * copies the comic ids out of the given list on the calling thread and then runs an RxJava chain
+ * on that copy, so later changes to the caller's list do not affect a deletion already under way.
+ * The chain looks up download items on the database scheduler, removes files and
  * evicts the image cache on the io scheduler, deletes the rows back on the database scheduler, and
  * calls onDeleteSuccess on the main thread. Files are removed before rows, so an error thrown in
  * the file stage stops the chain before the database delete. deleteAll clears every table and the
@@ -42,22 +44,28 @@
         // A null or empty list returns before any work is scheduled.
         if (data == null || data.size() == 0) return;
 
+        // The list belongs to the caller, who may clear or refill it as soon as this method
+        // returns. The ids are read once here, and every stage below works on this copy, so the
+        // lookup, the cache removal and the row deletes all cover the same comics.
+        final List<String> comicIds = new ArrayList<>(data.size());
+        for (DownLoadBean bean : data) {
+            comicIds.add(bean.comic_id);
+        }
+
         // subscribeOn makes the first map run on the database scheduler; each observeOn after it
         // moves the following steps to the io scheduler, back to the database scheduler, and
         // finally to the main thread.
-        RxUtils.addDisposable(tag, Observable.just(data)
-                .map(new Function<List<DownLoadBean>, List<DownLoadItemBean>>() {
+        RxUtils.addDisposable(tag, Observable.just(comicIds)
+                .map(new Function<List<String>, List<DownLoadItemBean>>() {
                     @Override
-                    public List<DownLoadItemBean> apply(List<DownLoadBean> list) throws Exception {
-                        List<String> comicIds = new ArrayList<>();
+                    public List<DownLoadItemBean> apply(List<String> ids) throws Exception {
                         List<Integer> types = new ArrayList<>();
-                        for (DownLoadBean bean : data) {
-                            comicIds.add(bean.comic_id);
+                        for (int i = 0; i < ids.size(); i++) {
                             // One entry of 4 is added per id, so the two lists passed to
                             // getItemsByIdsAndStatus always have the same length.
                             types.add(4);
                         }
-                        return DownLoadDbHelper.getItemsByIdsAndStatus(comicIds, types);
+                        return DownLoadDbHelper.getItemsByIdsAndStatus(ids, types);
                     }
                 })
                 .subscribeOn(DBThread.getInstance().getDBSchedulers())
@@ -99,10 +107,10 @@
                             }
                         }
                         //清理所有来自缓存等文件目录的缓存位置
-                        for (DownLoadBean local : data) {
+                        for (String comicId : comicIds) {
                             // Runs for every requested comic, including those with no matching
                             // download item, so their cache folders are removed too.
-                            DownloadCacheUtils.removeCache(local.comic_id);
+                            DownloadCacheUtils.removeCache(comicId);
                         }
 
                         return true;
@@ -112,14 +120,10 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
-                        List<String> ids = new ArrayList<>();
-                        for (DownLoadBean bean : data) {
-                            ids.add(bean.comic_id);
-                        }
-                        // Item rows are deleted before download rows, both keyed by the same comic
-                        // id list.
-                        DownLoadDbHelper.deleteItems(ids);
-                        DownLoadDbHelper.deleteDownLoads(ids);
+                        // Item rows are deleted before download rows, both keyed by the comic ids
+                        // copied when deleteItems was called.
+                        DownLoadDbHelper.deleteItems(comicIds);
+                        DownLoadDbHelper.deleteDownLoads(comicIds);
                         return true;
                     }
                 })
